The view model for paying utility bills exposes `loading`, but building the payment balances never gives it a value. While the point setting is being read, the screen cannot tell that work is in progress, and a slow read looks the same as an idle page. `loading` should be true while the balances are being built and false once that work ends, including when reading the point setting fails. If a reload overlaps a build that is still running, `loading` must stay true until both are finished. Before the first build, `loading` should still hold no value.

`loading` is declared as a `LiveData<Boolean>` backed by the private `_loading`, so only this class can give it a value. The one piece of work here that clearly deserves it is the build in `createPaymentBalances`, which launches a coroutine and may wait on `paymentRepository.isPointEnabled()`. That coroutine posts to `_error` on failure, yet it never touches `_loading`. An observer of `loading` is therefore never called, and the property promises something that the class does not deliver.

The simplest remedy would be to post true when the coroutine starts and false when it finishes. The failure branch leaves early with `return@launch`, however, so false would have to be posted there as well as at the normal end, and an exception would skip both. I prefer a small private helper, `launchWithLoading`, which runs a block inside `try` and clears the state in `finally`. Every way out is then covered in one place. The body of the build also keeps its shape: only the launching call and the label of the early return have to change.

A plain boolean is not enough, because two builds can overlap. The guard at the top returns only when `paymentBalances` is not null, and the existing comment says that it is assigned only at the end of the coroutine. A second call during the first build therefore starts another coroutine, and `reload` can do the same because it sets `paymentBalances` to null first. With a boolean, whichever build ended first would report false while the other was still waiting. I count the running builds instead and post whether the count is above zero.

The coroutines may not run on the main thread, since the present build uses `postValue` for every LiveData it sets, so the count needs protection. An atomic integer would protect the number but not the order of the posts: one thread could reach zero, be overtaken by another that posts true, and then post its stale false. Changing the count and posting the result in one `@Synchronized` function rules that out, because the last value posted always matches the latest count.

Take a build with no point flag posted yet, where `isPointEnabled()` returns `Outcome.Failure`. Under the present lines the observer of `error` receives the error, while `loading` has no value before, during or after. Under the new lines the count goes from 0 to 1 and true is posted, then the error is posted, and the `finally` block brings the count back to 0 and posts false. For two overlapping builds the count runs 0, 1, 2, 1, 0, and the posted values are true, true, true, false.

There are a few edge cases. The count is raised inside the coroutine, so a coroutine cancelled before it starts neither raises nor lowers it, and one cancelled while waiting still passes through `finally`. If a build ends before the main thread handles the first post, `postValue` delivers only the latest value, so observers may see just false. That suits a progress indicator, because it avoids a flash for work that is already over. I leave `_loading` without an initial value, so nothing is emitted before the first build.

The comment above the point setting says that on failure only the error is posted, which would no longer be accurate, so I reword it. The comment on `reload` should also mention the overlap, since that is where it matters most. For callers, the visible difference is that `loading` starts to emit. `ActPayUtilityBillsActivity` holds this view model, and whether it already observes `loading` still has to be checked, because any such observer would become active.

Tests should use a fake point setting that can be held and released. They should pin down that `loading` is true while the read is held, and false after a success, after a failure and after a thrown exception. A further test should start a second build while the first is held, release one, and expect `loading` to remain true until the other is released too. The failure test should also confirm that the error is still posted and that a later call tries again.

@@ -74,7 +74,15 @@
     val error: LiveData<ErrorInfo> = _error
 
     private val _loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the payment balances are being built, false once no build is running any more.
+     * Holds no value before the first build.
+     */
     val loading: LiveData<Boolean> = _loading
+
+    /** Number of builds still running. Used only by changeLoadingCount, which holds the lock. */
+    private var loadingCount = 0
 
     private val _balances = MutableLiveData<Pair<List<BalanceEntry>, Boolean>>()
     val balances: LiveData<Pair<List<BalanceEntry>, Boolean>> = _balances
@@ -111,13 +119,13 @@
         val bills = utilityBillsLive.value ?: throw ProgramBugException("納付書情報が初期化される前にこの処理が呼ばれています。バグです。")
         // Returns once built. paymentBalances is assigned only at the end of the coroutine.
         if (paymentBalances != null) return
-        launch {
-            // A flag already posted wins over the repository setting. On failure only the error is
-            // posted and paymentBalances stays null, so a later call tries again.
+        launchWithLoading {
+            // A flag already posted wins over the repository setting. On failure the error is
+            // posted, loading ends and paymentBalances stays null, so a later call tries again.
             val usePoint = _usePointFlag.value ?: when (val enabled = paymentRepository.isPointEnabled()) {
                 is Outcome.Failure -> {
                     _error.postValue(enabled.error)
-                    return@launch
+                    return@launchWithLoading
                 }
                 is Outcome.Success -> enabled.value
             }
@@ -156,6 +164,31 @@
         updatePaymentState()
     }
 
+    /**
+     * Runs the block in a coroutine and keeps loading true until it ends, whether it returns,
+     * throws or is cancelled.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        launch {
+            changeLoadingCount(1)
+            try {
+                block()
+            } finally {
+                changeLoadingCount(-1)
+            }
+        }
+    }
+
+    /**
+     * Builds can overlap, so they are counted. The value is posted under the same lock as the
+     * count, so that the last value posted always matches the latest count.
+     */
+    @Synchronized
+    private fun changeLoadingCount(delta: Int) {
+        loadingCount += delta
+        _loading.postValue(loadingCount > 0)
+    }
+
     private fun updatePaymentState() {
         val paymentState = paymentBalances ?: return
         if (paymentState.isStatusOk) {
@@ -223,7 +256,10 @@
         }
     }
 
-    /** The amounts are built again for the bill and the wallet shown (the input page, and after a payment). */
+    /**
+     * The amounts are built again for the bill and the wallet shown (the input page, and after a payment).
+     * If an earlier build is still running, loading stays true until both have ended.
+     */
     fun reload() {
         paymentBalances = null
         createPaymentBalances()
